Web actions that carry signed or fractional values, such as a delay, a coordinate or a ratio, cannot be type-checked today. The only numeric check is for unsigned whole numbers, so "-3" or "0.5" are rejected. Each bean has to skip type checking for these values or parse them by hand. I want a shared numeric check that beans can request, with the same error reporting the other types already get.

judgeValueLegal runs three steps: a presence check, then a type step chosen by WebActionErr.ValueType, then a membership test against legalValues. The type step knows BOOLEAN, which accepts "true" or "false" in any case, and INT, which requires the value to match "[0-9]+". UNLIMITED skips the step. A bean whose field can be negative or fractional has two choices. It can pass UNLIMITED and accept any string, or it can validate the value itself after judgeValueLegal returns. VibrateBean probably does the second: it builds its own WebActionErr with the raw code 3 and a custom message when a time is negative. Either way, numeric fields outside the unsigned-integer case lose the uniform VALUE_TYPE_ERR report.

I could loosen INT to accept a leading minus or a decimal point. That would change what existing callers get, though. A bean relying on INT to reject "-1" would quietly start accepting it, and the comment above judgeValueLegal states that "-1" fails the INT test. A separate constant keeps INT exactly as it is and lets each bean opt in. So I add NUMBER to ValueType and a matching branch after the INT branch. It tests the value against "-?[0-9]+(\\.[0-9]+)?" and returns VALUE_TYPE_ERR with a message in the same "the value type of ... must be ..., cur value is" shape as the other types. Because String.matches needs the whole string to match, no stray characters get through.

The new constant goes at the end of the enum, so the ordinals of INT, BOOLEAN and UNLIMITED do not change. The enum is not Serializable state of the bean, so nothing stored depends on it anyway. The overload without a type still uses UNLIMITED, and no current caller passes NUMBER, so every existing result stays the same.

The pattern has deliberate limits. It allows an optional minus, one or more digits, and an optional point followed by at least one digit. "-3", "0.5", "-0" and "007.25" pass. "+3", ".5", "5.", "1e3", "1,5" and "" do not. The empty string never reaches this step anyway, because judgeValueNull catches it first with VALUE_NULL. Like INT, the check puts no limit on length. The membership step still compares strings exactly. With legal values {"1","2"}, the value "1.0" passes the NUMBER step and then fails with VALUE_WRONG. I mention this in the enum comment so nobody expects numeric equality.

Take the value "-0.5" for key "ratio" as an example. Under INT it gives VALUE_TYPE_ERR with "the value type of ratio must be int, cur value is-0.5", and under NUMBER it returns null. The value "abc" under NUMBER gives VALUE_TYPE_ERR with "the value type of ratio must be number, cur value isabc". Tests should cover signed and fractional values passing, the rejected forms listed above, "1.0" failing against {"1"} with VALUE_WRONG, and INT still rejecting "-1".

@@ -67,6 +67,12 @@
         } else if (valueType == WebActionErr.ValueType.INT) {
             if (!value.matches("[0-9]+")) {
                 return new WebActionErr(WebActionErr.VALUE_TYPE_ERR, "the value type of " + key + " must be int, cur value is" + value);
+            }
+        } else if (valueType == WebActionErr.ValueType.NUMBER) {
+            // Optional leading minus, digits, optional fractional part; the whole string must match,
+            // so "-3" and "0.5" pass while "+3", ".5", "5." and "1e3" fail.
+            if (!value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return new WebActionErr(WebActionErr.VALUE_TYPE_ERR, "the value type of " + key + " must be number, cur value is" + value);
             }
         }
 
@@ -142,7 +148,13 @@
         }
 
         public enum ValueType {
-            INT, BOOLEAN, UNLIMITED
+            INT, BOOLEAN, UNLIMITED,
+            /**
+             * Signed decimal number such as "-3", "0.5" or "12.75". A leading plus, a bare point
+             * like ".5" or "5." and exponents are rejected. Legal values are still compared as
+             * strings, so "1.0" does not match a legal value of "1".
+             */
+            NUMBER
         }
     }
 }
